The scrolling text box behaves badly around touches. Whether it keeps a vertical drag or hands it to the outer page is decided while the text is still changing, before the field has been laid out again. So the decision lags one keystroke behind, and it never notices when the box itself is resized. A drag that ends near where it started is treated as a tap and pops up the keyboard. Tapping the empty area leaves the cursor wherever it was, often at the start of restored text. The box should follow its real layout and treat only true taps as taps, placing the cursor at the tapped spot.

Today the decision about whether the box keeps a gesture rests on two pieces of state, `visibleHeight` and `pendingInterceptCheck`. Both are set up in `addListeners`. A runnable posted to the view measures `getHeight()` once and subtracts the top and bottom padding. After that, every `onTextChanged` compares `editText.getHeight()` with that stored number and calls `setChildIsIntercept`. If the measurement has not happened yet, the check is deferred to the runnable.

The first flaw is timing. `onTextChanged` fires while the new text is being applied, before the edit text has been measured and laid out again. The height it reads is the height for the old text. Suppose the visible area is 260 px and the edit text is 250 px. When the user types the character that wraps onto a new line, the check still sees 250, so the flag stays false. Only the next keystroke sees the new height, say 300, and sets it to true. Deleting back below the limit lags in the same way. For one keystroke in each direction the wrong side owns the drag.

The second flaw is that the visible height is measured exactly once. If the box is resized later, `visibleHeight` keeps the first value. That happens when a weighted layout shrinks as the keyboard opens, or when the padding changes. If the box drops from 300 px to 200 px, the real visible area is 160 px, but the check still compares against 260. Text between 160 and 260 px tall then gets no inner scrolling, because the parent is allowed to take the gesture. A third, smaller gap: the initial text from the attributes is set before the listeners exist, so nothing evaluates it unless the user later types.

I want the decision made at the one moment when every input is current: right after this view has laid out its children. Overriding `onLayout`, calling `super.onLayout` and then checking gives exactly that. The edit text's new height has just been assigned, `getHeight()` of the box reflects any resize, and `getPaddingTop()` and `getPaddingBottom()` are whatever they are now. A text change that alters the number of lines makes the edit text request a layout, which runs up through this view, so the check follows every relevant keystroke without a text watcher doing it. The first layout covers the initial text, and later layouts cover size and padding changes.

I considered keeping the text watcher and posting the check to run later, or adding a layout-change listener on the edit text. Posting still leaves the box's own size stale, and it stacks a runnable per keystroke. A listener on the edit text misses resizes of the box where the edit text's bounds do not move. `onLayout` of the box sees both. So the posted measuring runnable, `visibleHeight` and `pendingInterceptCheck` all go away. `onTextChanged` keeps only a comment saying why it no longer checks. `afterTextChanged` and the `TextChangeListener` stay exactly as they are, so callers that restore saved drafts with `setText` and listen for changes see the same calls.

The check itself computes the visible height fresh, as height minus top and bottom padding. It sets intercept when the edit text is taller than that. When the visible height is zero or less the box has nothing to scroll, so intercept is false rather than trivially true. I remember the last value passed to `setChildIsIntercept` in a nullable `Boolean` and only call it again when the value changes. Layout passes are frequent, and I do not want to depend on `setChildIsIntercept` being free of side effects. That method probably just stores a flag, but this way it does not matter. The check returns early when `editText` is null. The one-argument constructor never runs `initViews`, and a layout pass must not crash there.

The touch handling has its own flaw. `onTouchEvent` records the down point and, on up, treats the gesture as a tap if the straight-line distance between down and up is below `touchSlop`. The path in between is ignored. A finger that goes down at (100, 100), drags to (100, 160) and comes back to (102, 101) covers about 2.2 px end to end. That counts as a tap, so the field takes focus and the keyboard opens after what was really a scroll.

There is a subtler case. When the scroll view takes over a drag that started on the edit text, this view probably receives move and up events without ever seeing a down. `downX` and `downY` then hold the previous gesture's point, and an up near that stale point counts as a tap.

I replace the endpoint test with a tap candidate flag. `ACTION_DOWN` sets it. A move that leaves the slop clears it, and so do a second pointer and `ACTION_CANCEL`. `ACTION_UP` accepts a tap only if the flag is still set, the up point is within the slop, and the box is enabled, and it always clears the flag afterwards. A gesture with no down therefore can never be a tap. The switch now uses `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised. The distance test moves into a helper that compares squared distances: `dx*dx+dy*dy >= touchSlop*touchSlop` means the gesture has left the slop. That is the exact complement of the old `sqrt(...) < touchSlop` tap condition, so the boundary stays where it was. `super.onTouchEvent` is still called for every event, so scrolling itself is untouched.

The last piece is the cursor. Taps inside the edit text's bounds are probably handled by the edit text itself. This path mostly sees taps on the padding or on the area below the text. At present such a tap only calls `requestFocus`. Callers restore a saved opinion with `setText`, and after `setText` an edit text normally has its cursor at offset 0. So tapping under a long restored draft and typing inserts at the very beginning. `getFocus()` already moves the selection to the end, which shows the intent that focusing should leave the cursor somewhere useful.

On a tap I convert the event point into the edit text's coordinates. That means adding `getScrollX()` and `getScrollY()` and subtracting the left and top of `container` and of `editText` within it. I then ask `getOffsetForPosition` for the nearest character and select it. Below the last line that lands on the last line, and beside a line it lands at the nearer end. If the edit text has no layout yet, the offset is -1, so I only select offsets between 0 and `length()`. The order is focus, then cursor, then keyboard.

Several comments become false and need mending. The header says `addListeners` measures the padded visible height; it now says the comparison happens after every layout and describes what a tap does. The comment in `initViews` says the initial text triggers neither the intercept check nor the listener; only the listener part stays true, and overflow is decided after the first layout. The old example of 300 - 20 - 20 = 260 moves into the new check's comment, where it still holds.

Nothing public changes. `getText`, `setText`, `setMaxLength`, `setInputFilter`, `setMyTextChangeLinstener`, `getFocus` and `isEditTextFocused` behave as before, and the field and constructor signatures stay. Two fields, `visibleHeight` and `pendingInterceptCheck`, were package-visible. Given how they are used they are probably not touched from outside, but that still has to be checked.

A test should pin down four things. With a box of fixed height and enough text to wrap, the flag must change on the same keystroke that adds the line. After shrinking the box, a shorter text must start keeping the gesture. A down, a move beyond the slop and an up back at the start must not focus the field, and a move or up without a preceding down must not either. A tap below a restored multi-line text must leave the cursor on the last line rather than at 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AppCompatEditText in this ScrollView, through a vertical LinearLayout, so long text
  * scrolls inside a fixed box. The constructors read the styled attributes first, then initViews
- * builds the children and addListeners measures the padded visible height and watches text
- * changes. When the edit text grows taller than that height, the scroll view is told to keep
- * touches from its parent; otherwise the parent may intercept. A tap focuses the field and shows
- * the keyboard, and MaxLengthFilter can cap input with a toast.
+ * builds the children and addListeners watches text changes. After every layout pass the padded
+ * visible height is compared with the laid-out height of the edit text: when the edit text is
+ * taller, the scroll view is told to keep touches from its parent; otherwise the parent may
+ * intercept. A tap (a gesture that never leaves the touch slop) on the box outside the text
+ * focuses the field, puts the cursor at the tapped position and shows the keyboard, and
+ * MaxLengthFilter can cap input with a toast.
  */
 package com.zenterix.zyd.medical.customView;
 
@@ -58,8 +60,14 @@
 
 	//点击事件初始点
 	float downX,downY;
+	// True while the current gesture can still count as a tap: set on ACTION_DOWN, cleared as
+	// soon as the finger moves beyond touchSlop, a second pointer lands or the gesture is
+	// cancelled.
+	private boolean tapCandidate=false;
 	//touchSlop
 	private int touchSlop;
+	// Last value passed to setChildIsIntercept, or null before the first layout has decided it.
+	private Boolean childIntercept=null;
 
 	TextChangeListener textChangeListener;
 
@@ -120,8 +128,8 @@
 		editText.setBackground(null);
 		editText.setTextColor(textColor);
 		editText.setHintTextColor(hintColor);
-		// The initial text is set before addListeners runs, so it triggers neither the intercept
-		// check nor the TextChangeListener.
+		// The initial text is set before addListeners runs, so it does not trigger the
+		// TextChangeListener. Whether it overflows the box is decided after the first layout.
 		if(!TextUtils.isEmpty(text)){
 			editText.setText(text);
 		}
@@ -135,38 +143,10 @@
 		addListeners();
 	}
 
-	//可见区域长度
-	int visibleHeight=0;
-	//是否有需要在绘制完成检查
-	boolean pendingInterceptCheck=false;
 	/**
 	 * 设置监听器
 	 */
 	private void addListeners() {
-		//得到整个视图区域的长度（不含内边距）
-		scrollContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				// This runs later on the UI thread rather than in the constructor, where getHeight
-				// is still 0. Padding is then removed: for example, 300 - 20 - 20 = 260. Until
-				// this runs, visibleHeight stays 0, which onTextChanged treats as not yet
-				// measured.
-				visibleHeight = scrollContainer.getHeight();
-				int paddingBottom  = scrollContainer.getPaddingBottom();
-				int paddingTop=scrollContainer.getPaddingTop();
-				visibleHeight -= paddingBottom;
-				visibleHeight-=paddingTop;
-				//如果有需要则在绘制完成后检查
-				if(pendingInterceptCheck) {
-					if (editText.getHeight() > visibleHeight) {
-						scrollContainer.setChildIsIntercept(true);
-					} else {
-						scrollContainer.setChildIsIntercept(false);
-					}
-					pendingInterceptCheck = false;
-				}
-			}
-		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,20 +155,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the edit text is taller than the visible area, for example 400 px against
-				// 260, the flag is set to true. MyScrollView then asks its parent not to
-				// intercept, so the inner text scrolls. Otherwise the parent may take the gesture.
-				if(visibleHeight==0){
-					//绘制未完成则推迟检查
-					pendingInterceptCheck=true;
-				}else {
-					//绘制完成后直接检查
-					if (editText.getHeight() > visibleHeight) {
-						scrollContainer.setChildIsIntercept(true);
-					} else {
-						scrollContainer.setChildIsIntercept(false);
-					}
-				}
+				// Nothing to check here: at this point the edit text still has its old height.
+				// A change in the number of lines makes it request a new layout, and onLayout
+				// then decides whether the box keeps the gesture.
 			}
 
 			@Override
@@ -201,6 +170,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 布局完成后检查是否需要拦截
+	 * The children have just been laid out by super.onLayout, so editText.getHeight() and the
+	 * padding are current here. This runs after the first layout, after every change in the box
+	 * size or padding, and whenever the edit text grows or shrinks by a line.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateChildIntercept();
+	}
+
+	/**
+	 * Compares the laid-out edit text with the visible area of the box. When the edit text is
+	 * taller, for example 400 px against 300 - 20 - 20 = 260, the flag is set to true and
+	 * MyScrollView asks its parent not to intercept, so the inner text scrolls. Otherwise the
+	 * parent may take the gesture. A box with no visible area cannot scroll and never keeps it.
+	 */
+	private void updateChildIntercept() {
+		if (editText == null) {
+			return;
+		}
+		//可见区域长度（不含内边距）
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean intercept = visibleHeight > 0 && editText.getHeight() > visibleHeight;
+		if (childIntercept == null || childIntercept != intercept) {
+			childIntercept = intercept;
+			scrollContainer.setChildIsIntercept(intercept);
+		}
 	}
 
 	public void applyEditTextStyle(Context context) {
@@ -285,25 +285,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action=event.getAction();
-		switch (action){
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				downX=event.getX();
 				downY=event.getY();
+				tapCandidate=true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the touch slop the gesture is a drag, even if it later
+				// comes back near where it started.
+				if(tapCandidate&&exceedsTouchSlop(event.getX(),event.getY())){
+					tapCandidate=false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate=false;
 				break;
 			case MotionEvent.ACTION_UP:
-				float upX=event.getX();
-				float upY=event.getY();
-				//如果按下抬起时的坐标差距在点击的允许误差之内(touchSlop)，且可写，则焦点和键盘
-				if(Math.sqrt((upX-downX)*(upX-downX)+(upY-downY)*(upY-downY))<touchSlop&&enabled==true){
+				// A gesture taken over from the edit text arrives here without ACTION_DOWN, so
+				// tapCandidate is false and it can never count as a tap.
+				//如果整个手势都在点击的允许误差之内(touchSlop)，且可写，则焦点、光标和键盘
+				if(tapCandidate&&!exceedsTouchSlop(event.getX(),event.getY())&&enabled==true){
 					editText.requestFocus();
+					placeCursorAt(event.getX(),event.getY());
 					ToolUtil.showKeyboard(editText,context);
 				}
+				tapCandidate=false;
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point lies at or beyond touchSlop from the ACTION_DOWN point.
+	 */
+	private boolean exceedsTouchSlop(float x, float y){
+		float dx=x-downX;
+		float dy=y-downY;
+		return dx*dx+dy*dy>=touchSlop*touchSlop;
+	}
+
+	/**
+	 * Moves the cursor to the character nearest to a point given in this view's coordinates.
+	 * Taps below the last line land on the last line, taps beside a line at its nearer end.
+	 */
+	private void placeCursorAt(float x, float y){
+		// Converts to the edit text's own coordinates: add what the box has scrolled, then
+		// remove the offsets of the container and of the edit text inside it.
+		float textX=x+getScrollX()-container.getLeft()-editText.getLeft();
+		float textY=y+getScrollY()-container.getTop()-editText.getTop();
+		int offset=editText.getOffsetForPosition(textX,textY);
+		//未完成布局时返回-1，此时不移动光标
+		if(offset>=0&&offset<=editText.length()){
+			editText.setSelection(offset);
+		}
 	}
 
 	@Override
